On a backup job card, the "Covered VMs" row prints the job's whole guest list, however long it is. A job that names thirty guests gives one long run of comma-separated ids, and nothing says how many there are.

Please keep the card compact for such jobs. Lists of up to six ids should look exactly as they do now. For longer lists, show the first six and how many more there are, with a control on the card to show the full list and to shorten it again. "All", pool and "None" must stay as they are, and callers should need no change.

The value of the "Covered VMs" row comes from the `when` that fills `coveredGuests`. If `allGuests` is not set and `vmid` is not blank, the branch returns `backupJob.vmid!!` untouched, and `DetailRow` receives that string as it stands. Nothing between the model and the row looks at how many ids the string holds, so the text grows with the job.

Take a job whose `vmid` holds the thirty ids from 100 to 129, joined by commas. Today the row gets all 119 characters of it. How `DetailRow` lays that out still has to be checked, but it probably either wraps over several lines or squeezes the label. In both cases the user who only wants to know roughly what the job covers has to count ids by eye.

I want the row to carry the first six ids and a count of the rest. For the thirty-id job that gives "100,101,102,103,104,105 +24 more", with a button below it that reads "Show all 30". Pressing it puts the full `vmid` string back in the row, and the button then reads "Show fewer". A job with `vmid` "100,101" still shows "100,101" and gets no button, because two ids are not more than six.

A plain character limit or an ellipsis on the text would be less work, but it can cut an id in half, and "10" in place of "104" is a wrong id rather than a short one. It also gives no count. So I split the string into ids first and decide by their number. The split trims each entry and drops empty ones, so a trailing comma or a space after a comma does not inflate the count.

The split result serves only for the decision, the count and the shortened text. When the list is short or unfolded, the row keeps returning `backupJob.vmid!!`, not a rejoined version of the ids. That way short jobs look exactly as they do today, even if their string contains odd spacing. It also covers a `vmid` of just ",": it yields no ids, so it is not folded, and the existing branch shows it as before. In the shortened text I join with a bare comma, the separator `vmid` itself uses, so that unfolding normally only extends the text.

Precedence needs care. `allGuests` wins over `vmid` today, and a job could have both set. The new branch therefore goes after the `allGuests` branch and before the raw `vmid` branch. That alone would keep the text right, but the button depends on the same decision, and "All" with a "Show all 30" button under it would be nonsense. So I treat the id list as empty when `allGuests` is true, and both the text and the button follow from that. A blank `vmid` also gives no ids, so pool and "None" are reached as they are now.

Whether the list is unfolded has to live somewhere. The top comment says the composable keeps no state of its own, and hoisting a flag and a callback would keep that true. But no caller has any use for this flag, and hoisting would make every caller carry two more arguments for a purely visual detail. I prefer to keep the flag local, leave the signature alone and correct the comment.

For the flag I use `rememberSaveable` rather than `remember`, so that a rotation does not fold a list the user has just opened. If the cards sit in a lazy list, which is likely but still to be checked, it should also help when a card scrolls out and back. I key it on `backupJob.vmid`, so a changed guest list starts folded again instead of inheriting the choice made for the old one. Splitting again on each recomposition is cheap for a string of this size, so I do not cache it.

The limit of six is a judgement, and I put it in one private constant so that it is easy to adjust. A job with exactly seven ids shows six and "+1 more", which saves little. I could add a margin so that a single leftover id is never hidden, but then the rule would be harder to state than "more than six", so I accept that case.

The button is a `TextButton` aligned to the end of the column, directly under the row it belongs to. It is lighter than the filled Edit button and should not compete with it. Making the row itself clickable would need a change to how `DetailRow` is called or wrapped, and nothing on the card would hint that it can be tapped. The labels are plain English literals, in line with "Covered VMs" and "Next run" next to them.

A Compose UI test should pin down the boundary: six ids appear whole with no button, while seven end in "+1 more" and offer "Show all 7". It should press the button and expect the exact `vmid` text, then press "Show fewer" and expect the short form again. Further cases worth having are `allGuests` together with a long `vmid`, which must show only "All", and a string with a trailing comma after six ids, which must not fold.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of one backup job card: a header row with the title and a status badge, then
  * detail rows, then a row of actions. The caller supplies the title, the status text and its
- * colour, and the three click callbacks, so the composable keeps no state of its own. Most detail
- * rows appear only when their field is non-null, while "Covered VMs" always shows.
+ * colour, and the three click callbacks. The only state kept here is whether a long list of covered
+ * VMs is unfolded, which no caller needs to know. Most detail rows appear only when their field is
+ * non-null, while "Covered VMs" always shows. When a job names more than MAX_FOLDED_VM_IDS guests,
+ * that row starts with the first few, and a button below it switches to the full list and back.
  */
 package app.ui.overview
 
@@ -22,7 +24,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// How many guest ids the "Covered VMs" row lists before it folds the rest into a count. Lists up to
+// this length are always shown whole.
+private const val MAX_FOLDED_VM_IDS = 6
 
 @Composable
 internal fun BackupJobCardContent(
@@ -69,15 +80,31 @@
     // Only the first character is upper-cased, so "snapshot" shows as "Snapshot".
     backupJob.mode?.let { DetailRow(label = stringResource(R.string.backupjob_field_mode), value = it.replaceFirstChar { char -> char.uppercase() }) }
 
+    // With allGuests set the ids are not shown at all, so there is nothing to fold either.
+    val vmIds = if (backupJob.allGuests) emptyList<String>() else splitVmIds(backupJob.vmid)
+    val canFoldVmIds = vmIds.size > MAX_FOLDED_VM_IDS
+    // Keyed on vmid, so a changed guest list starts out folded again.
+    var showAllVmIds by rememberSaveable(backupJob.vmid) { mutableStateOf(false) }
+
     // The branch order sets precedence: allGuests wins even when vmid or pool is set. A blank vmid
     // or pool counts as absent, so vmid "" with pool "prod" gives "Pool: prod".
     val coveredGuests = when {
       backupJob.allGuests -> "All"
+      canFoldVmIds && !showAllVmIds -> foldVmIds(vmIds)
       !backupJob.vmid.isNullOrBlank() -> backupJob.vmid!!
       !backupJob.pool.isNullOrBlank() -> "Pool: ${backupJob.pool}"
       else -> "None"
     }
     DetailRow(label = "Covered VMs", value = coveredGuests)
+    if (canFoldVmIds) {
+      // The folded label carries the total, so the user sees the size of the job without unfolding.
+      TextButton(
+        onClick = { showAllVmIds = !showAllVmIds },
+        modifier = Modifier.align(Alignment.End)
+      ) {
+        Text(text = if (showAllVmIds) "Show fewer" else "Show all ${vmIds.size}")
+      }
+    }
 
     // nextRun is given in epoch seconds
     backupJob.nextRun?.let {
@@ -100,3 +127,23 @@
     }
   }
 }
+
+/**
+ * Splits the comma-separated guest ids of a backup job. Spaces around an id and empty entries are
+ * dropped, so "100, 101," gives two ids. A null or blank text gives an empty list.
+ */
+private fun splitVmIds(vmid: String?): List<String> =
+  vmid?.split(',')
+    ?.map { it.trim() }
+    ?.filter { it.isNotEmpty() }
+    .orEmpty()
+
+/**
+ * Shortens a long id list to its first entries and the number of ids left out, so the eight ids 100
+ * to 107 give "100,101,102,103,104,105 +2 more". Expects more than MAX_FOLDED_VM_IDS ids.
+ */
+private fun foldVmIds(vmIds: List<String>): String {
+  val shownIds = vmIds.take(MAX_FOLDED_VM_IDS)
+  val hiddenCount = vmIds.size - shownIds.size
+  return "${shownIds.joinToString(",")} +$hiddenCount more"
+}
